The roaming/international plan card model carries weight that does nothing. It holds a bound listener that no caller can set, yet binding, reset, equality and hashing all account for it. Several overrides only repeat the inherited behaviour, and the equality and hash code is so long-winded that it is hard to see whether the two agree on which fields count. Please slim the class down so it shows only what matters for this card. Rows must compare, bind and reset as they do now; the hash number itself may come out different.

The place to start is `onModelBoundListener`. It is a private field, so only this class can give it a value, and the only write to it is the `null` in `reset`. There is no way for a controller to hand one in. That means it is null for the whole life of every model, and each piece of code that asks about it is asking a question with a fixed answer.

Four methods pay for that. `handlePostBind` copies the field to a local and tests it before doing the state check. `reset` clears something that is already clear. `equals` compares its presence on both sides, which is always null against null and so never returns false. `hashCode` adds a presence bit that is always 0. The comments make it worse, because they describe listener behaviour a reader would reasonably believe in.

One alternative is to make the listener real by giving it a fluent setter. That would be a new feature with no sign of a need: the callers I know of, the plan carousel controller and the dashboard job test, build the model with its no-argument constructor and cannot be supplying a bound listener, since nothing accepts one. If somebody wants a bind callback later, it can arrive complete with its setter. Keeping half of it now only misleads, so I prefer to let it go, along with its import.

The second group is `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Each takes its arguments and passes them to `super` untouched. They do not narrow a return type, as the fluent overrides such as `reset` do, and they add no behaviour. Without them the same calls land on the inherited methods with the same arguments. An override that returns this class's own type is a different matter, because chained calls depend on it, so those have to stay.

`handlePostBind` itself must stay as well, since its job is the call to `validateStateHasNotChangedSinceAdded`. With the listener gone the method is just that one call, with the same message, "The model was changed during the bind call.", and the same position. Today the listener branch is never entered, so the validation is already the only thing that happens there. Its comment needs to say only that, because the present text promises a listener call first.

Then there is `equals`. The pack, the rates and the category are each copied to a local and run through a ternary that spells out null-safe equality by hand, each ending in its own `return false`. `Objects.equals` states exactly that rule. Take a model with a null pack compared with one whose pack is set: today the ternary picks the second arm, finds the other side non-null and returns false; `Objects.equals` gets null and a non-null value and also returns false. With both packs null, both forms move on to the rates.

There is one small difference to be honest about. `Objects.equals` answers true straight away when both sides are the same reference, while the present ternary calls the object's own `equals` even then. That matters only for a type whose `equals` denies equality with itself, which would break the contract of `equals` anyway. For the country rates it is a small gain, since two models sharing one list no longer need an element-by-element walk if the list does not short-circuit on its own.

The two early exits, for a foreign type and for a failed `super.equals`, can share one condition. The order inside it matters a little: the type test comes first and `||` stops there, so `super.equals` still runs only for another `RoamingInternationalDashboardModel`, as now. The identity check at the top is fine as it is.

`dashboardListener` needs care. It is compared by presence only, so two models with different non-null listeners still match and swapping the listener alone does not mark the row as changed. It would be easy to sweep it into `Objects.equals` with the rest, and that would be wrong: controllers that create a listener afresh on each build would probably see rows rebound for nothing. I keep the presence comparison, and keep the comment explaining it, now worded for the one listener that remains.

In `hashCode` the trouble is mostly in the first line. After the super hash and the dead presence bit, it multiplies by 31 and adds a literal 0 three times over, standing for nothing in this class. The remaining steps then add before multiplying, so one has to work out by hand which field lands on which power. One step per field in the usual form, `31 * result + value`, in the order `equals` uses, makes it possible to hold the two methods side by side and see that they agree.

That does change the number. With every field null or false and a super hash of 1, the present code gives 31 to the ninth in int arithmetic, which is -196513505; the new form gives 31 to the fifth, 28629151. With `isLoading` true and the rest the same, the results are -196513504 and 28629152. The weights of the pack, rates, category, listener bit and loading flag are the same in both; only the super hash loses a factor of 31 to the fourth.

I considered holding the old number by multiplying the super hash by an extra constant, but that would preserve an oddity and need a comment to excuse it. The hash is used for comparisons within a running app, so its exact value should carry no meaning; I still want to check that nothing stores it or asserts on it. The factor that goes is odd, so multiplying by it never merged two different super hashes, and leaving it out loses no ability to tell rows apart. Equal models still hash equally.

I also thought about collecting the compared fields into one array or list that both methods read, which would make drift impossible. But it allocates on every comparison and every hash, and both are probably called for each row on each rebuild of the list. With five fields on two short, parallel sequences, the plain version is readable enough that the extra indirection is not worth it.

For tests, I would pin the comparison rules rather than the numbers. Two models with the same id, equal packs, equal rates and the same category must be equal with equal hashes; changing any one of those, or `isLoading`, must make them unequal. Two different non-null dashboard listeners must still compare equal, while a set one against an unset one must not. A null pack against a set pack should be tried from both sides. Finally, a model after `reset` should have no pack, rates, category or listener and should not be loading.

@@ -17,9 +17,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dashboard.callbacks.DashboardListener;
 import roamingtype.RoamingCategory;
@@ -30,17 +30,6 @@
 public class RoamingInternationalDashboardModel extends RoamingPackModel
         implements GeneratedModel<RoamingPackModel.RoamingPackHolder> {
     /**
-     * Used only in handlePostBind; equals and hashCode count it by presence alone, and reset
-     * clears it.
-     */
-    private OnModelBoundListener<RoamingInternationalDashboardModel, RoamingPackModel.RoamingPackHolder> onModelBoundListener;
-
-    @Override
-    public void unbind(RoamingPackModel.RoamingPackHolder holder) {
-        super.unbind(holder);
-    }
-
-    /**
      * The list reference is stored directly; equals later compares it with List.equals, so models
      * holding equal elements in the same order match.
      */
@@ -62,15 +51,10 @@
     }
 
     /**
-     * Runs after bind: the bound listener, if any, sees the model, holder and position first, then
-     * the state check fails if binding changed the model's state.
+     * Runs after bind: the state check fails if binding changed the model's state.
      */
     @Override
     public void handlePostBind(RoamingPackModel.RoamingPackHolder holder, int position) {
-        OnModelBoundListener<RoamingInternationalDashboardModel, RoamingPackModel.RoamingPackHolder> listener = this.onModelBoundListener;
-        if (listener != null) {
-            listener.onModelBound(this, holder, position);
-        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -138,24 +122,12 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
-            int visibleWidth, RoamingPackModel.RoamingPackHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, RoamingPackModel.RoamingPackHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
     /**
      * Clears this class's fields before super.reset, so a reused model starts with no pack, rates,
      * category or listener and with isLoading false.
      */
     @Override
     public RoamingInternationalDashboardModel reset() {
-        onModelBoundListener = null;
         roamingInternationalPack = null;
         countriesRate = null;
         roamingInternationalType = null;
@@ -210,36 +182,18 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof RoamingInternationalDashboardModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof RoamingInternationalDashboardModel) || !super.equals(o)) {
             return false;
         }
         RoamingInternationalDashboardModel that = (RoamingInternationalDashboardModel) o;
-        // Listeners count only as set or unset, so two models with different non-null listeners
-        // still compare equal, and swapping a listener alone does not mark the row as changed.
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        RoamingInternationalPack pack = this.roamingInternationalPack;
-        // Null-safe comparison: two nulls match, one null does not, and otherwise the pack's own
-        // equals decides; rates and category below follow the same pattern.
-        if (pack != null ? !pack.equals(that.roamingInternationalPack) : that.roamingInternationalPack != null) {
-            return false;
-        }
-        List<CountryRate> rates = countriesRate;
-        if (rates != null ? !rates.equals(that.countriesRate) : that.countriesRate != null) {
-            return false;
-        }
-        RoamingCategory type = this.roamingInternationalType;
-        if (type != null ? !type.equals(that.roamingInternationalType) : that.roamingInternationalType != null) {
-            return false;
-        }
-        if ((dashboardListener == null) != (that.dashboardListener == null)) {
-            return false;
-        }
-        return isLoading == that.isLoading;
+        // dashboardListener counts only as set or unset, so two models with different non-null
+        // listeners still compare equal, and swapping the listener alone does not mark the row as
+        // changed.
+        return Objects.equals(roamingInternationalPack, that.roamingInternationalPack)
+                && Objects.equals(countriesRate, that.countriesRate)
+                && Objects.equals(roamingInternationalType, that.roamingInternationalType)
+                && (dashboardListener == null) == (that.dashboardListener == null)
+                && isLoading == that.isLoading;
     }
 
     @Override
@@ -251,16 +205,14 @@
     @Override
     public int hashCode() {
         // Mixes fields in the same order that equals checks them, multiplying by 31 at each step;
-        // both listeners add only a presence bit, matching equals, so equal models always hash
+        // dashboardListener adds only a presence bit, matching equals, so equal models always hash
         // equally.
-        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        RoamingInternationalPack pack = this.roamingInternationalPack;
-        result = (result + (pack != null ? pack.hashCode() : 0)) * 31;
-        List<CountryRate> rates = countriesRate;
-        result = (result + (rates != null ? rates.hashCode() : 0)) * 31;
-        RoamingCategory type = this.roamingInternationalType;
-        return ((result + (type != null ? type.hashCode() : 0)) * 31 + (dashboardListener == null ? 0 : 1)) * 31
-                + (isLoading ? 1 : 0);
+        int result = super.hashCode();
+        result = 31 * result + Objects.hashCode(roamingInternationalPack);
+        result = 31 * result + Objects.hashCode(countriesRate);
+        result = 31 * result + Objects.hashCode(roamingInternationalType);
+        result = 31 * result + (dashboardListener != null ? 1 : 0);
+        return 31 * result + (isLoading ? 1 : 0);
     }
 
     @Override
